When a connection to the scale opens but never finishes setting up, the engine waits forever. This happens if the service is missing after discovery, or if the connection attempt never reports back. Auto-connect never retries because a link handle still exists, and no later connect call starts a search. A connection that has not become ready within a fixed time should be dropped, reported as down, and searched for again.

Today a matching advertisement in the scan callback stops the search and stores the result of connectGatt in gatt right away. From then on, only a STATE_DISCONNECTED callback or an explicit closeGATT clears gatt. Several paths never get there. If onServicesDiscovered does not find the service, it simply returns and the link sits at LINK_UP. If the stack never delivers a connection state change, nothing is reported at all. In both cases gatt stays non-null, writer stays null, and connect() skips startSearch because gatt is set. The scale is unusable until the user closes the link by hand or Bluetooth is switched off.

I want a setup deadline per connection attempt. It gets scheduled on the existing main-looper handler at the moment connectGatt returns a handle. When it fires, it checks whether gatt is still set and writer is still null. If so, it does exactly what the disconnect branch of onConnectionStateChange already does: closeGATT(false), report LINK_DOWN, and restart the search when autoConnect is on. Reusing that sequence keeps the listener's view consistent. BLEController already treats LINK_DOWN as the link being gone, and the restarted scan reconnects on the next advertisement just as after a real disconnect. I considered handling only the missing-service branch in onServicesDiscovered. That would leave the silent-connect case hanging, so a deadline is the more complete fix. I set it to 15 seconds in a private constant. That is long enough for discovery plus the descriptor write on a slow scale, and short enough that a stuck attempt recovers in reasonable time.

Cancellation has a single point: closeGATT removes the pending runnable. Every way a handle ends goes through closeGATT: the disconnect branch, onBluetoothOff, callers' closeGATT(true)/closeGATT(false), and the timeout itself. So any pending deadline always belongs to the current gatt and cannot fire against a newer connection. I deliberately do not cancel in onDescriptorWrite. The runnable's writer != null check makes a late firing on a ready link a no-op, and that saves touching the callback code. The post is guarded by gatt != null. If connectGatt returns nothing, no deadline is queued, and a later advertisement cannot leave two deadlines pending.

Take an example where the service lookup fails. Under the present code, after LINK_UP nothing else happens, and gatt stays non-null indefinitely. Under the new code, 15000 ms after connectGatt the runnable sees gatt set and writer null. It closes the handle, the listener gets LINK_DOWN, and with auto-connect on the scan starts again. For a normal connection that reaches LINK_READY after, say, two seconds, the deadline later finds writer non-null and returns without effect. The onLinkChange documentation currently says LINK_DOWN only follows a disconnect from the scale, so it has to mention the new source.

A test should pin down three things. A connection that never reaches LINK_READY yields exactly one LINK_DOWN after the deadline, followed by a new search when autoConnect is set. A ready link is untouched. Calling closeGATT before the deadline means no LINK_DOWN is reported later.

@@ -60,8 +60,8 @@
 
         /**
          * LINK_UP comes once connected, LINK_READY once notifications are on and writes work, and
-         * LINK_DOWN after a disconnect from the scale; closeGATT and onBluetoothOff report
-         * nothing.
+         * LINK_DOWN after a disconnect from the scale or when a connection has not reached
+         * LINK_READY within SETUP_TIMEOUT_MS; closeGATT and onBluetoothOff report nothing.
          */
         void onLinkChange(int link);
 
@@ -185,6 +185,26 @@
     public void stopAutoConnect() {
         autoConnect = false;
     }
+
+    /**
+     * How long a new connection may take to reach LINK_READY before it is dropped as stalled.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted when connectGatt returns a handle and removed by closeGATT, so it only ever fires for
+     * the current gatt; a link that reached LINK_READY in time is left alone.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt == null || writer != null) return;
+            // Handled like a disconnect from the scale: closed, reported, and searched for again.
+            closeGATT(false);
+            link(LINK_DOWN);
+            if (autoConnect) startSearch();
+        }
+    };
 
     /**
      * Drops the GATT link without reporting it; forget also clears the scale to connect to.
@@ -199,6 +219,8 @@
         // queue and is not blocked waiting for a confirmation that will never come.
         queue.clear();
         writing = false;
+        // A pending setup deadline belongs to the handle being closed.
+        handler.removeCallbacks(setupTimeout);
         if (g != null) {
             g.disconnect();
             g.close();
@@ -263,6 +285,7 @@
                         // gatt is set at once, so further advertisements from the same scale do
                         // not open a second connection while this one is being made.
                         gatt = result.getDevice().connectGatt(context, false, gattCallback);
+                        if (gatt != null) handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
                     }
                     if (listener != null) listener.onFound(mac, data);
                 }
